Events passed to `sendEvent` or `sendEventWithProperties` are silently lost if `instance` is still unset when their coroutine runs. The first events of a session are the ones most likely to vanish, which leaves a gap at the start of the data.

Such events should be kept and delivered once `instance` is set, at the latest along with the next event sent. The code that sets `instance` should also be able to release them at once. Keep at most 50 in memory and give up the oldest first. Existing callers, and events sent while `instance` is set, must work as before.

Both send methods launch a coroutine on `Dispatchers.IO`, read `instance` inside it and call `launchEvent` only when the value is not null. There is no else branch, so an event that arrives too early disappears without a trace. The header comment even states this as a rule: `instance` must be set by the time the coroutine runs, otherwise the event is dropped. The caller cannot notice, because the send methods return nothing about the outcome.

The null check is the right place to act, since it is the only point where the code knows that an event has nowhere to go. Instead of doing nothing there, I put the event and its properties into a small queue in the companion object. When a later event finds `instance` set, the queue is emptied first and then that event is sent. Both send methods need the same decision, so it moves into one private function, `deliverOrHold`.

The tidiest trigger would be a setter on `instance` that empties the queue on assignment. But `instance` is a `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take away the public static field that Java code may assign directly. I therefore leave the declaration alone and add a public `sendPendingEvents`, which start-up code can call right after setting `instance`. Without that call, held events wait for the next event, so the feature works even if nobody adopts the new function.

Take `sendEvent(AnalyticsEvent.CAPTURE_SCREEN_OPENED)` whose coroutine runs while `instance` is null, followed by `sendEvent(AnalyticsEvent.CAPTURE_TAKEN)` after it has been set. Under the present lines only `CAPTURE_TAKEN` reaches `launchEvent`. Under the new ones `CAPTURE_SCREEN_OPENED` sits in the queue, and the coroutine for `CAPTURE_TAKEN` passes both to `launchEvent`, the held one first. If 51 events run while `instance` is null, all 51 are lost today. With the queue, the first one held is discarded when the 51st arrives, and the other 50 survive. The cap matters because an app that never sets `instance` would otherwise collect events for as long as it runs.

The default properties need some care. Today `sendEvent` builds `CafDefaultProperties()` only after the null check, and that class probably reads state that start-up code prepares. Building it earlier, just to queue it, could fail or capture incomplete values. So `sendEvent` passes null for the properties, and the real object is created at the moment of delivery. Properties given to `sendEventWithProperties` are held as the same object, so a caller that changes them after sending could alter a held event. That risk already exists in the gap before the coroutine runs, but holding the event makes the gap longer.

The check of `instance` and the access to the queue must happen under one monitor. Otherwise a coroutine could see null, `sendPendingEvents` could empty the queue, and the coroutine could then add an event that is stranded until the next send. With both steps synchronized on `pendingEvents`, an event is either queued before the release and goes out with it, or its coroutine enters afterwards and sees the new `instance`. I use the queue's own monitor rather than `lock`, which the send methods hold while launching, so callers on other threads do not wait while held events are handed over.

A late event is also tracked late. If the client stamps the time inside its tracking call, which is probable but has to be checked, a held event carries its delivery time. The order in which held events reach the client probably isn't guaranteed either, since `launchEvent` seems to do its work asynchronously. Both are acceptable next to losing the event. The code that reports API responses reads `instance` itself and calls `launchEvent` directly, so it gains nothing from the queue and keeps its behaviour.

Tests should pin down that an event sent with `instance` null arrives exactly once after `instance` is set and `sendPendingEvents` is called, and also when another event is sent instead. They should check that explicit properties arrive as the object that was passed, that the oldest of 51 held events is the one missing, and that `sendPendingEvents` with `instance` still null keeps the queue intact. The header comment has to change as well, because its statement about dropped events is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the shared Analytics instance on the IO dispatcher, and forwards API
- * response details to lock. The send methods read instance inside their coroutine, so it must be
- * set by the time that coroutine runs; otherwise the event is dropped.
+ * response details to lock. The send methods read instance inside their coroutine. An event whose
+ * coroutine runs while instance is unset is held; it goes out with the next event sent after
+ * instance is set, or when sendPendingEvents is called.
  */
 package analytics
 
@@ -21,6 +22,12 @@
         val lock = CacheFactory(21)
         @JvmField
         var instance: Analytics? = null
+
+        // When this many events are held, the oldest is discarded to make room for a new one.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events held while instance is unset; null properties stand for the default ones.
+        private val pendingEvents = ArrayDeque<Pair<AnalyticsEvent, FrameScope?>>()
 
         @JvmStatic
         fun launchEvent(analytics: Analytics, event: AnalyticsEvent, properties: FrameScope) {
@@ -42,10 +49,8 @@
             synchronized(lock) {
                 CoroutineScope(Dispatchers.IO).launch {
                     // instance is read when the coroutine runs, not when sendEvent is called.
-                    val analytics = instance
-                    if (analytics != null) {
-                        launchEvent(analytics, event, CafDefaultProperties())
-                    }
+                    // The default properties are likewise built only on delivery.
+                    deliverOrHold(event, null)
                 }
             }
         }
@@ -58,11 +63,39 @@
             // the event itself is sent later.
             synchronized(lock) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val analytics = instance
-                    if (analytics != null) {
-                        launchEvent(analytics, event, properties)
+                    deliverOrHold(event, properties)
+                }
+            }
+        }
+
+        /** Sends the events held while instance was unset; call it right after setting instance. */
+        @JvmStatic
+        fun sendPendingEvents() {
+            CoroutineScope(Dispatchers.IO).launch {
+                synchronized(pendingEvents) { instance?.let { sendHeldEvents(it) } }
+            }
+        }
+
+        private fun deliverOrHold(event: AnalyticsEvent, properties: FrameScope?) {
+            synchronized(pendingEvents) {
+                val analytics = instance
+                if (analytics != null) {
+                    sendHeldEvents(analytics)
+                    launchEvent(analytics, event, properties ?: CafDefaultProperties())
+                } else {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
                     }
+                    pendingEvents.addLast(event to properties)
                 }
+            }
+        }
+
+        // Must be called with the pendingEvents monitor held.
+        private fun sendHeldEvents(analytics: Analytics) {
+            while (pendingEvents.isNotEmpty()) {
+                val (event, properties) = pendingEvents.removeFirst()
+                launchEvent(analytics, event, properties ?: CafDefaultProperties())
             }
         }
     }
